When a project save comes back with GraphQL errors, the caller gets only the error text, even if the server also returned the saved project in the same response. The caller then cannot learn the project id the server used, and a retry has nothing to build on. Code that creates this callback should be able to ask for the returned project together with the error text. A project must never arrive without error text when there were errors, and the error text must still arrive if the returned project cannot be converted. Callers that ask for nothing keep today's results.

`onResponse` looks at `response.hasErrors()` first. If that is true, it passes `AppUtils.buildErrorSummary(response)` and `null` to the callback and returns, so `response.data?.upsertProject` is never read. GraphQL allows a response to carry `data` and `errors` side by side, and the comment above the check says outright that the project is discarded even when it was returned. The cause is therefore the early return, and the information the caller lacks is already in the response.

This matters for a save more than for a read. If the server stored the project and then failed on some secondary field, the caller sees the same pair as for a save that did nothing. The `Project` is keyed by the id the server returned, which can differ from the `projectId` the callback was built with, so that id is lost together with the project. A caller that retries probably sends the old id again.

I do not want to change this for everyone. Existing callers may well treat any non-null project as a finished save, and a project next to an error would mislead them. So the behaviour becomes a choice made at construction, a Boolean called `deliverProjectWithErrors`. The callback type `(String?, Project?) -> Unit` can already carry both values, which makes a second callback or a new result type unnecessary.

The position of the new parameter needs care, because a default value would break one call style or the other. After `callback`, it would break calls that pass the function as a trailing lambda. Before `callback`, it would break calls that pass the function as the fourth positional argument. I therefore put it before `callback` in the primary constructor and keep a secondary constructor with the four present parameters, which passes `false`. Both call styles still resolve, and a caller that opts in can also use a trailing lambda.

The conversion currently sits inside `onResponse` and ends by calling the callback itself with a `null` error. I need the same conversion for two outcomes, so I make it a function, `projectFrom`, that takes the response and returns a `Project?`. For a response without errors, `onResponse` passes `null` and that result to the callback. This gives the same pairs as now: `(null, project)` when `upsertProject` is present and `(null, null)` when it is not. The alternative of passing an error variable down into the existing `let` block would need fewer lines, but it would tie the conversion to the delivery and leave no clean place to handle a conversion that fails.

Take a response with one error and an `upsertProject` whose `project_id` is `p-42`. Under the present lines the callback receives the error summary and `null`. Under the new lines it receives the same pair if the four-argument constructor was used. With `deliverProjectWithErrors` set to `true`, it receives the summary and a `Project` keyed by `p-42`. If the response has errors but no `upsertProject`, `projectFrom` returns `null`, so the caller gets the summary and `null` whatever the setting is.

Reading the data of a response with errors brings a new risk. The comment above `json = PrintboxProject.Data(` says that `time_created` is converted unconditionally, and if the server sends it as text, a value such as `soon` makes `toLong()` throw `NumberFormatException`. Today that cannot happen for a response with errors, because its data is never touched. If I called `projectFrom` directly, opting in could cost the caller the error text. `projectDespiteErrors` catches exactly that exception and returns `null`, so for `soon` the callback still receives the summary and `null`. For a response without errors I leave the exception alone, since hiding it there would turn a bad value into a silent `(null, null)`.

The other edge is the error text itself. The callback accepts a nullable error, and I cannot rule out that `buildErrorSummary` returns `null` for some errors. Handing over `(null, project)` in that case would look exactly like a clean save. The project is therefore delivered only if `errorSummary` is not null; otherwise the caller gets `(null, null)`, the same as today. The rule for callers stays simple: a project without error text means the save had no errors.

`onFailure` keeps its behaviour, because it is given an exception and no response, so there is no project to hand over. I say so in a comment there, since a reader could otherwise wonder whether the new setting applies. The description at the top also has to change, because it states that GraphQL errors always come without a project. One point remains to be checked against the schema: fields that failed on the server may be null in the returned project, so a caller that opts in should treat it as possibly incomplete.

A test should pin down the pairs the callback receives. With both constructors, a response without errors gives `(null, project)`, or `(null, null)` without `upsertProject`. With errors and a project, the four-argument constructor gives the summary and `null`, while opting in gives the summary and the project under the server's id. With the setting on, a project that does not convert gives the summary and `null`. Each case should also check that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of an UpsertProjectMutation Apollo call into a PrintboxProject wrapped in a
- * Project and passes it to a callback as (error, project). Failures and GraphQL errors give error
- * text with no project, and a response without upsertProject gives (null, null).
+ * Project and passes it to a callback as (error, project). Failures give error text with no
+ * project. GraphQL errors do the same, unless the callback is created to deliver the project
+ * together with them. A response with neither errors nor upsertProject gives (null, null).
  */
 package com.ixritra.android.data.api
 
@@ -18,12 +19,26 @@
 import com.ixritra.android.data.model.Project
 import logging.Logger
 
+/**
+ * @param deliverProjectWithErrors when true, a project that the server returns next to GraphQL
+ * errors is passed on together with the error text; when false, the errors discard it. Either way,
+ * a project that arrives without error text stands for a save without errors.
+ */
 private class WebProjectSaveCallback(
     private val api: ProjectApi,
     private val mutation: UpsertProjectMutation,
     private val projectId: String,
+    private val deliverProjectWithErrors: Boolean,
     private val callback: (String?, Project?) -> Unit
 ) : ApolloCall.Callback<UpsertProjectMutation.Data>() {
+    // For callers that do not want a project next to errors.
+    constructor(
+        api: ProjectApi,
+        mutation: UpsertProjectMutation,
+        projectId: String,
+        callback: (String?, Project?) -> Unit
+    ) : this(api, mutation, projectId, false, callback)
+
     override fun onFailure(e: ApolloException) {
         Logger.error(e, e.message ?: "Store project failed")
         // The project_id key is set inside the same block that logs the exception, so it is
@@ -37,17 +52,39 @@
             )
         }
         // A failure with no cause is reported from the exception itself; one that c.y1 maps to
-        // null reaches the caller as (null, null).
+        // null reaches the caller as (null, null). There is no response to take a project from, so
+        // deliverProjectWithErrors does not matter here.
         callback(AppUtils.getErrorMessage(api.context, e.cause ?: e), null)
     }
 
     override fun onResponse(response: Response<UpsertProjectMutation.Data>) {
-        // Any GraphQL error discards the data, even if the project was returned with it.
-        if (response.hasErrors()) {
-            callback(AppUtils.buildErrorSummary(response), null)
+        if (!response.hasErrors()) {
+            callback(null, projectFrom(response))
             return
         }
-        response.data?.upsertProject?.let { data ->
+        val errorSummary: String? = AppUtils.buildErrorSummary(response)
+        // Without error text the project would pass for a clean save, so it is withheld then.
+        val project = if (deliverProjectWithErrors && errorSummary != null) {
+            projectDespiteErrors(response)
+        } else {
+            null
+        }
+        callback(errorSummary, project)
+    }
+
+    // Values that come next to errors may not convert. The error text still has to reach the
+    // caller, so such a project is dropped instead of letting the exception out.
+    private fun projectDespiteErrors(response: Response<UpsertProjectMutation.Data>): Project? {
+        return try {
+            projectFrom(response)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Gives null when the response has no upsertProject.
+    private fun projectFrom(response: Response<UpsertProjectMutation.Data>): Project? {
+        return response.data?.upsertProject?.let { data ->
             val project = PrintboxProject(data.project_id, ProductFamily(
                 selectedSizes = listOf(
                     ProductSize(data.productsize_id.toString()).apply {
@@ -66,7 +103,8 @@
                 mobileProjectStatus = data.status
                 jsonData = data.json_data
                 // Inside this Data, time_created is converted unconditionally, while time_saved
-                // and version are optional and stay null when absent.
+                // and version are optional and stay null when absent. Text that is not a whole
+                // number makes toLong() throw, which only projectDespiteErrors catches.
                 json = PrintboxProject.Data(
                     product_id = data.productline_id.toString(),
                     size_id = data.productsize_id.toString(),
@@ -84,9 +122,7 @@
             }
             // The Project is keyed by the id the server returned, not by the projectId this
             // callback was built with.
-            callback(null, Project(data.project_id, project))
-            return
+            Project(data.project_id, project)
         }
-        callback(null, null)
     }
 }
